On the player screen, a single-finger drag is treated exactly like a tap. Moves are ignored, so lifting the finger after sliding it across the screen still toggles the controller or counts towards a double-tap seek. There is also no way to scrub through the video with a finger. Only 10-second tap steps exist.

Wanted: when the player is not zoomed, a mostly horizontal swipe should seek in proportion to how far the finger travels, with the same forward/rewind overlay and seek-bar feedback the taps give. It should apply when the finger lifts. Any other drag should no longer count as a tap.

Today the single-pointer path in onTouch only knows about ACTION_DOWN and ACTION_UP. ACTION_DOWN just makes sure halfWidth is set and returns true. ACTION_UP increments tapCount and either posts the mode-1 task 400 ms later (first up) or calls seekBy. Everything else, including ACTION_MOVE and ACTION_CANCEL, falls through with false. Nothing records where the finger went down.

As a result, an up at the end of any drag counts as a tap. A 300 px slide to the right from an idle state moves tapCount from -1 to 0 and schedules the mode-1 task, which, going by its comment, decides what a lone tap does, so the controller toggles. A vertical drag of 200 px does the same. The zoomed path already tells drags from taps: it sums travel and marks a drag at 30 px on either axis. The unzoomed path has no equivalent, so the two paths disagree about what a tap is.

The missing feature builds on the same machinery. Taps already produce a seek "session": seekBy pauses playback and remembers wasPlaying. It snapshots seekDuration and takes seekStart once. It then computes seekTarget, shows the forward or rewind container with a "N seconds" text, moves seekThumb along the bar and updates the time text. Before any of this it posts forwardTask on uiHandler, which the field comments call the seek-finish task. A swipe needs exactly that session, except that the distance comes from finger travel instead of tapCount * 10000. So I want to reuse the session rather than build a parallel one.

I split seekBy along its two natural seams. The first is the block that runs when tapCount is 1: it resets seekDirection, seekTarget and seekStart, pauses and records wasPlaying, and reads the duration. That block moves unchanged into beginSeek, and seekBy calls it in the same place. The second seam is everything from the delta onwards, which only reads this.seekStart, this.seekDuration and the views through this.activity. It becomes applySeekTarget(dir, delta), and seekBy ends by calling it with this.tapCount * 10000L. The direction-switch logic that rebases seekStart on seekTarget stays inside seekBy because it is tap-specific. The early return when seekDuration is 0 or less also stays there. The tap behaviour is therefore identical: three forward taps from 60 s still give delta 20000, target 80 s and the text "20 seconds".

For the touch tracking I add downX, downY, dragged and swiping next to MAX_SINGLE_POINTER, together with DRAG_SLOP at 30 px, matching the zoomed path's threshold, and SWIPE_MS_PER_PX at 100. ACTION_DOWN now stores the down point and clears dragged. ACTION_MOVE calls trackDrag and returns true. Once the pointer is 30 px or more from the down point on either axis, trackDrag sets dragged. If at that moment tapCount is still -1 and the horizontal travel is larger than the vertical, it starts a swipe. The swipe calls beginSeek, takes seekStart from the player's current position, sets swiping, cancels the auto-hide and shows the controller so the thumb is visible. From then on every move sets seekDirection to 1 for leftward travel or 2 for rightward travel and calls applySeekTarget with |dx| * 100 ms. Measuring from the down point keeps the mapping absolute: moving back towards the start point shrinks the seek instead of accumulating jitter.

I measure from the down point rather than summing absolute travel the way the zoomed path does. Summed travel would grow however the finger wiggles, so the target could never come back. It also could not distinguish direction. The zoomed path only needs a yes/no drag flag. Here I need a signed, reversible distance, and the displacement from the down point gives that directly.

ACTION_UP first feeds its own coordinates to trackDrag, so a quick flick with no intermediate moves can still be recognised. If dragged is set, the up clears it, finishes the swipe if one is running, and returns true without touching tapCount. That is the fix for the first half of the task: a drag can no longer start or extend a tap sequence. finishSwipe clears swiping and removes forwardTask from uiHandler before posting it immediately. It waits no 600 ms, because unlike taps there is no follow-up to wait for. It also restarts the 4 s auto-hide exactly as later taps do. forwardTask probably hides both containers, seeks to seekTarget and resumes when wasPlaying is set. Since the swipe went through beginSeek, those fields mean the same thing they do after a tap sequence.

Why allow a swipe only when tapCount is -1? During the 400 ms after a first tap, or while a tap sequence's seek is still pending, tapCount is 0 or higher. Starting a second session would reset seekStart and seekTarget under the tap sequence's feet. A drag in that window is simply dropped, and the pending mode-1 or finish task still runs as before. Vertical drags are dropped too. They are left free, which is the least surprising choice for a gesture that nobody asked to give a meaning.

For example, take a horizontal drag of 300 px to the right starting at 60 s in a 120 s video. Today it is a tap. With the change, once the slop is passed each move recomputes the target, and at the up the target is 60000 + 300 * 100 = 90000 ms. The forward container shows "30 seconds", the thumb sits at 0.75 of barWidth past minX, and the seek-finish task runs at once. A leftward drag of 800 px from 60 s gives 60000 - 80000, which clamps seekTarget to 0. shownDelta then stays 0, so the rewind text reads "0 seconds", the same clamping display the taps already produce.

There are a few edge cases. If the player reports a duration of 0 or less, beginSeek leaves seekDuration at that value. The swipe still sets swiping, but trackDrag returns before applySeekTarget, so nothing divides by zero and no view changes. On the up, forwardTask is still posted, mirroring seekBy, which posts it before its own duration check. Whatever the finish task does after a tap on such a video, it also does after a swipe, including resuming if beginSeek had paused.

ACTION_CANCEL now finishes a running swipe and clears dragged, so a parent intercepting the gesture cannot leave playback paused with the overlay up. A second pointer arriving mid-swipe finishes the swipe at the top of onTouch. This happens before the zoom path can start a pinch, and it deliberately keeps dragged set so the eventual single-pointer up is not read as a tap. A new ACTION_DOWN also finishes any swipe that somehow never got its up. The zoomed path is untouched: it returns before the single-pointer code, so swipes only exist while not zoomed, and drags while zoomed keep panning.

Callers keep working. NewExoAct still calls seekBy(1), and its signature and effect are the same. The fields other classes read — tapCount, halfWidth, hideTask, rewindTask, hideHandler, seekTarget, wasPlaying and the containers — keep their names and meaning. The observable differences are intended: ACTION_MOVE and ACTION_CANCEL on the single-pointer path now return true instead of false, and drags no longer count as taps. The class Javadoc gains the swipe gesture and the drag rule so the list of gestures stays accurate.

A test should pin down several things. A down/up pair with less than 30 px of travel still behaves as a tap, with tapCount going from -1 to 0. A vertical 200 px drag leaves tapCount at -1. A rightward 300 px swipe from 60 s sets seekTarget to 90000 and shows "30 seconds". A leftward 800 px swipe from 60 s clamps to 0. A drag that begins while tapCount is 0 starts no swipe. A second pointer mid-swipe followed by an up does not register a tap.

@@ -20,11 +20,25 @@
  *   <li>Single tap shows / hides the controller.</li>
  *   <li>Repeated taps on the left/right half rewind/fast-forward by
  *       {@code tapCount * 10} seconds.</li>
+ *   <li>A mostly horizontal single-pointer swipe while not zoomed seeks by
+ *       {@code SWIPE_MS_PER_PX} per pixel of travel and applies on release.
+ *       Other drags are not counted as taps.</li>
  * </ul>
  */
 public final class ExoTouchController implements android.view.View.OnTouchListener {
     /** Maximum pointers considered "single-touch" for the seek gesture. */
     private static final int MAX_SINGLE_POINTER = 1;
+    /** Travel in px from the down point, on either axis, that turns a touch into a drag. */
+    private static final float DRAG_SLOP = 30.0f;
+    /** Seek per px of horizontal swipe; 300 px gives 30000 ms. */
+    private static final long SWIPE_MS_PER_PX = 100L;
+
+    // Single-pointer drag state. downX/downY hold the down point; dragged is set once the
+    // pointer passes DRAG_SLOP, and swiping while a swipe seek is running.
+    public float downX;
+    public float downY;
+    public boolean dragged;
+    public boolean swiping;
 
     // Views.
     public final NewExoAct activity;
@@ -104,6 +118,9 @@
     @Override
     public boolean onTouch(android.view.View v, MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        // A second pointer ends a running swipe seek; dragged stays set so the final up is not
+        // taken for a tap.
+        if (pointerCount > MAX_SINGLE_POINTER && this.swiping) finishSwipe();
 
         ZoomState zoomCtrl = this.activity.zoomController;
         MediaRunnable hideTaskRef = this.hideTask;
@@ -200,9 +217,27 @@
         if (pointerCount <= MAX_SINGLE_POINTER) {
             int actionMasked = event.getActionMasked();
             if (actionMasked != MotionEvent.ACTION_DOWN) {
-                // Only ACTION_UP and ACTION_DOWN are consumed; moves and other actions fall
-                // through with false.
+                if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    trackDrag(event.getX(), event.getY());
+                    return true;
+                }
+                if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                    if (this.swiping) finishSwipe();
+                    this.dragged = false;
+                    return true;
+                }
+                // Only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP are consumed; other
+                // actions fall through with false.
                 if (actionMasked != MotionEvent.ACTION_UP) return false;
+
+                // A drag is never a tap: a swipe commits its seek, any other drag is dropped,
+                // and tapCount is left alone either way.
+                trackDrag(event.getX(), event.getY());
+                if (this.dragged) {
+                    this.dragged = false;
+                    if (this.swiping) finishSwipe();
+                    return true;
+                }
 
                 // ACTION_UP — a person just lifted the pointer.
                 int previousCount = this.tapCount;
@@ -231,7 +266,12 @@
 
             } else {
                 // ACTION_DOWN — record half the screen width so the next
-                // ACTION_UP knows which half was hit.
+                // ACTION_UP knows which half was hit, and the down point so
+                // later moves can tell a drag from a tap.
+                if (this.swiping) finishSwipe();
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.dragged = false;
                 if (this.halfWidth == 0) {
                     this.halfWidth = this.activity.getResources().getDisplayMetrics().widthPixels / 2;
                 }
@@ -253,23 +293,7 @@
         NewExoAct activity = this.activity;
         // tapCount 1 is the second up of a sequence, so the seek state is rebuilt here.
         if (this.tapCount == 1) {
-            // Starting a fresh seek: reset to neutral, sample
-            // playing state, snapshot duration.
-            this.seekDirection = 0;
-            this.seekTarget = -1L;
-            this.seekStart = -1L;
-            ExoPlayer exoPlayer = activity.player;
-            boolean isPlaying = exoPlayer != null && exoPlayer.isPlaying();
-            if (isPlaying) {
-                this.wasPlaying = true;
-                // Playback pauses while seeking, and wasPlaying records whether it had been
-                // playing.
-                activity.controls.pause();
-            } else {
-                this.wasPlaying = false;
-            }
-            // Without a player (given up while a conversion runs) the duration is 0, so nothing seeks.
-            this.seekDuration = exoPlayer != null ? exoPlayer.getDuration() : 0L;
+            beginSeek();
         }
         // A value of 0 or less stops here before any view changes, and it also avoids dividing by
         // zero below.
@@ -291,7 +315,14 @@
         this.seekDirection = dir;
 
         // Each tap adds 10 s; tapCount 3 gives 30000 ms.
-        long delta = this.tapCount * 10000L;
+        applySeekTarget(dir, this.tapCount * 10000L);
+    }
+
+    /**
+     * Sets seekTarget to seekStart moved by delta ms (dir 1 back, dir 2 forward), clamped to
+     * 0 and seekDuration, and shows it in the overlay and on the seek bar.
+     */
+    public void applySeekTarget(int dir, long delta) {
         // Stays 0 when the target had to be clamped to the start or the end.
         long shownDelta = 0L;
         if (dir == 2) {
@@ -324,6 +355,62 @@
         this.activity.seekListener.timeText.setText(AppUtils2.formatTime(this.activity.formatBuilder, this.activity.formatter, this.seekTarget));
     }
 
+    /** Starts a fresh seek: reset to neutral, sample playing state, snapshot duration. */
+    public void beginSeek() {
+        NewExoAct activity = this.activity;
+        this.seekDirection = 0;
+        this.seekTarget = -1L;
+        this.seekStart = -1L;
+        ExoPlayer exoPlayer = activity.player;
+        boolean isPlaying = exoPlayer != null && exoPlayer.isPlaying();
+        if (isPlaying) {
+            this.wasPlaying = true;
+            // Playback pauses while seeking, and wasPlaying records whether it had been
+            // playing.
+            activity.controls.pause();
+        } else {
+            this.wasPlaying = false;
+        }
+        // Without a player (given up while a conversion runs) the duration is 0, so nothing seeks.
+        this.seekDuration = exoPlayer != null ? exoPlayer.getDuration() : 0L;
+    }
+
+    /**
+     * Follows a single pointer after ACTION_DOWN. Past DRAG_SLOP it is a drag; a mostly
+     * horizontal drag that starts while no tap sequence runs becomes a swipe seek measured
+     * from the down point.
+     */
+    public void trackDrag(float x, float y) {
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        if (!this.dragged) {
+            if (Math.abs(dx) < DRAG_SLOP && Math.abs(dy) < DRAG_SLOP) return;
+            this.dragged = true;
+            if (this.tapCount != -1 || Math.abs(dx) <= Math.abs(dy)) return;
+            beginSeek();
+            this.swiping = true;
+            cancelHideTask();
+            if (!isControllerVisible()) showControls(this.activity);
+            if (this.seekDuration <= 0L) return;
+            this.seekStart = this.activity.player.getCurrentPosition();
+        }
+        // A duration of 0 or less leaves the views alone, as seekBy does.
+        if (!this.swiping || this.seekDuration <= 0L) return;
+        int dir = dx < 0f ? 1 : 2;
+        this.seekDirection = dir;
+        applySeekTarget(dir, (long) Math.abs(dx) * SWIPE_MS_PER_PX);
+    }
+
+    /** Ends a swipe seek: runs the tap seek-finish task at once and restarts the auto-hide. */
+    public void finishSwipe() {
+        this.swiping = false;
+        Handler handler = this.uiHandler;
+        handler.removeCallbacks(this.forwardTask);
+        handler.post(this.forwardTask);
+        this.hideHandler.removeCallbacks(this.hideTask);
+        this.hideHandler.postDelayed(this.hideTask, 4000L);
+    }
+
     // ── Static helpers ────────────────────────────────────────────────────
 
     /** Hide zoom controls + main controller + system bars. */
